The VIP upgrade form only checks that the QQ and WeChat fields are not empty. Anything else goes to the server as typed: a QQ number with letters or a leading zero, a number pasted with spaces inside it, a WeChat ID that starts with a digit or is too short. Users learn nothing until the server rejects the request. When a field is empty, the only feedback is a toast, so the user has to work out which field is meant.

The form should check the format of both values before submitting, mark the wrong field itself, and clear that mark once the user corrects it.

Today the submit path in onClick works in two stages. It first checks the two prerequisite flags, newTaskFinished and certificationFinished, and shows a generic toast if either is false. Then it reads the QQ field, trims it, and stops with a toast of the field's hint if the result is empty. It does the same for the WeChat field. Whatever survives those two emptiness checks goes straight into vipUpgradeService, which puts the values into the "qq" and "weixin" parameters. So the only client-side rule on contact data is "not blank after trim".

That is a weak contract for a form whose whole purpose is collecting a way for staff to reach the user. A QQ number is a run of digits: in practice five to eleven of them, never starting with zero. A WeChat ID starts with a letter and is six to twenty characters of letters, digits, underscores or hyphens. None of that is enforced. A user can type "01234", "abc" or "12" into the QQ field, or "123abc" into the WeChat field. The request is sent, and either the server turns it down with a message or, worse, it accepts an unreachable contact. The user has already passed both prerequisite steps by that point, so a late rejection is the most expensive moment to find the mistake.

There is also a quieter normalisation problem. Trimming removes only leading and trailing whitespace. QQ numbers are commonly written or copied in groups, such as "123 456 789". Today that value passes the emptiness check and is sent with the inner spaces intact. Since a QQ number never legitimately contains whitespace, removing all whitespace before validating and sending is safe and matches what the user meant. For the WeChat ID I keep the plain trim: inner spaces there are simply invalid, and the format rule will say so.

The feedback is the last gap. When a field is empty, the hint text is toasted and the method returns, but nothing marks the field. The toast disappears after a moment. I want the message to stay on the offending EditText via setError, and the cursor moved there with requestFocus. The toast stays as well, because the test code around this screen probably relies on the toast path and the existing user experience does too.

The approach is to describe each field's rule once and use it in two places: at submit time and when the user leaves the field. I add two precompiled patterns as static constants, one for QQ numbers and one for WeChat IDs, which needs a java.util.regex.Pattern import. Each field gets a small check method. It normalises the raw text, returns the field's hint when the value is empty (keeping the existing message for that case), returns a specific format message when the pattern does not match, and returns null when the value is fine. onClick then normalises each value, asks the check, and on a non-null answer shows the message as a toast and as an inline error on that field before returning. The checks still run QQ first, then WeChat, exactly as before, and both still come after the prerequisite gate, so the "以上信息未完成" toast keeps its priority.

I considered validating inside vipUpgradeService itself. That method is the network call, though, and it has no business deciding which field to focus. I also considered disabling the submit button until everything is valid. That would hide the existing toast that explains unfinished prerequisites, because a disabled button delivers no click, and it would change what any test clicking the button observes. Keeping the button always clickable and validating on click is the smaller, compatible choice.

For live feedback, one inner class, instantiated once per field, implements both TextWatcher and View.OnFocusChangeListener, driven by a tiny rule interface so it can call the right check method. As soon as the text changes, afterTextChanged clears any error on the field, so the red marker does not linger while the user is fixing the value. When the field loses focus with non-blank content that fails its rule, the error is set inline without a toast. Blank content on focus loss is left alone on purpose. A user tabbing through an untouched form should not be scolded, and emptiness is still caught on submit. This needs android.text.Editable and android.text.TextWatcher imports. Java 8 method references already fit the file's style, since it uses lambdas for the row click listeners.

Edge cases follow from the rules. The QQ pattern is a leading digit 1–9 followed by 4 to 10 more digits, so "10000" (five digits) passes and "99999999999" (eleven digits) passes. "9999" (four digits) and "123456789012" (twelve digits) fail, and so does anything with a leading zero. The WeChat pattern is one letter followed by 5 to 19 of letters, digits, underscore or hyphen, so "wx_abc" passes at exactly six characters, "wxabc" fails at five, and a twenty-one character ID fails. Full-width digits are not accepted. That is intended, since the server would not treat them as a QQ number either.

Two examples make the change concrete. With QQ "123 456 789" and WeChat "wx_abc", the present lines send qq "123 456 789" and weixin "wx_abc". The new lines send qq "123456789" and weixin "wx_abc". With QQ "01234" and a valid WeChat ID, the present lines send "01234" to the server. The new lines stop before the request, toast and mark the QQ field with "QQ号格式不正确，请输入5-11位数字", and focus it.

Empty fields behave as before from the toast's point of view: the hint is shown. The difference is that the hint now also appears as the field's error and the field gets focus. The successful path does not change. vipUpgradeService still builds the TreeMap with "qq" and "weixin", still toasts success, sets RESULT_OK and pops, so KefuCenterFragment still gets its result. The request parameters keep their names and order, so nothing on the server side moves.

Nothing in the prerequisite handling needs to change. setAllNewTaskFinished, setCertificationFinished and onFragmentResult are untouched, and the new field listeners are attached in initViews right after the two EditTexts are found. That keeps them ready before any user input and does not disturb the rule that initViews runs before initData.

A test should pin down the following. With both prerequisites forced true, a QQ value of "01234" does not start the upgrade request and leaves an error on the QQ field. "123 456 789" is accepted and reaches the request as "123456789". A WeChat ID of "123abc" or "wxabc" is rejected while "wx_abc" is accepted. Typing into a field with an error clears the error. Leaving a blank field does not set an error. It should also confirm that the unfinished-prerequisite toast still wins over any field error when a flag is false, since that ordering is part of how the screen guides the user.

@@ -9,7 +9,9 @@
 package com.quavizo.btgame.ui.fragment.kefu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * VIP升级客服
@@ -57,6 +60,16 @@
     private final int ACTION_TASK_NEWLY = 2;
 
     /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * WeChat IDs start with a letter, followed by 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
      * Both flags start false, so submit stays blocked until each is set. newTaskFinished changes
      * only through a successful server response.
      */
@@ -101,6 +114,15 @@
         mEditWechatId = (EditText) findViewById(R.id.edit_wechat_id);
         mEditQqNumber = (EditText) findViewById(R.id.edit_qq_number);
 
+        // Editing a field clears its error; leaving a non-empty invalid field marks it inline.
+        ContactFieldWatcher qqWatcher = new ContactFieldWatcher(mEditQqNumber, this::checkQqNumber);
+        mEditQqNumber.addTextChangedListener(qqWatcher);
+        mEditQqNumber.setOnFocusChangeListener(qqWatcher);
+
+        ContactFieldWatcher wechatWatcher = new ContactFieldWatcher(mEditWechatId, this::checkWechatId);
+        mEditWechatId.addTextChangedListener(wechatWatcher);
+        mEditWechatId.setOnFocusChangeListener(wechatWatcher);
+
         mLlTaskRealName = (LinearLayout) findViewById(R.id.ll_task_real_name);
         mTvRealNameSetting = (TextView) findViewById(R.id.tv_real_name_setting);
 
@@ -132,21 +154,73 @@
                 return;
             }
 
-            String qq_number = mEditQqNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(qq_number)) {
-                // The field's hint text doubles as the prompt telling the user what is missing.
-                ToastUtils.show(mEditQqNumber.getHint());
-                return;
-            }
-
-            String wechat_id = mEditWechatId.getText().toString().trim();
-            if (TextUtils.isEmpty(wechat_id)) {
-                ToastUtils.show(mEditWechatId.getHint());
+            String qq_number = normalizeQqNumber(mEditQqNumber.getText().toString());
+            CharSequence qqError = checkQqNumber(qq_number);
+            if (qqError != null) {
+                showFieldError(mEditQqNumber, qqError);
+                return;
+            }
+
+            String wechat_id = normalizeWechatId(mEditWechatId.getText().toString());
+            CharSequence wechatError = checkWechatId(wechat_id);
+            if (wechatError != null) {
+                showFieldError(mEditWechatId, wechatError);
                 return;
             }
 
             vipUpgradeService(qq_number, wechat_id);
         }
+    }
+
+    /**
+     * QQ numbers never contain whitespace, so every space is dropped, including ones inside the
+     * number such as "123 456 789".
+     */
+    private String normalizeQqNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private String normalizeWechatId(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * @return null when the QQ number is acceptable, otherwise the message to show. An empty value
+     * returns the field's hint, which doubles as the prompt telling the user what is missing.
+     */
+    private CharSequence checkQqNumber(String raw) {
+        String qq_number = normalizeQqNumber(raw);
+        if (TextUtils.isEmpty(qq_number)) {
+            return mEditQqNumber.getHint();
+        }
+        if (!QQ_NUMBER_PATTERN.matcher(qq_number).matches()) {
+            return "QQ号格式不正确，请输入5-11位数字";
+        }
+        return null;
+    }
+
+    /**
+     * @return null when the WeChat ID is acceptable, otherwise the message to show. An empty value
+     * returns the field's hint.
+     */
+    private CharSequence checkWechatId(String raw) {
+        String wechat_id = normalizeWechatId(raw);
+        if (TextUtils.isEmpty(wechat_id)) {
+            return mEditWechatId.getHint();
+        }
+        if (!WECHAT_ID_PATTERN.matcher(wechat_id).matches()) {
+            return "微信号格式不正确，需以字母开头，6-20位字母、数字、下划线或减号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field itself, then moves the cursor there.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -262,4 +336,56 @@
             }
         });
     }
+
+    /**
+     * Validation rule for one contact field. Returns null when the value is acceptable.
+     */
+    private interface ContactRule {
+        CharSequence check(String value);
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it, and marks the field inline (without a
+     * toast) when it loses focus holding a non-empty value that breaks its rule. Empty fields are
+     * left alone here; submit still reports them.
+     */
+    private static class ContactFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final ContactRule rule;
+
+        ContactFieldWatcher(EditText field, ContactRule rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String value = field.getText().toString();
+            if (TextUtils.isEmpty(value.trim())) {
+                return;
+            }
+            CharSequence error = rule.check(value);
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    }
 }
